When a request made from the order detail screen fails, the screen is never told. The failure callback does nothing, so a failed load, cancel or WeChat payment request looks the same as one still on its way. The screen also cannot find out whether anything is still outstanding.

A screen that wants it should learn when requests are running, when the last open one has been answered, and the code and text of any failure. Overlapping requests must not end the waiting state early. Screens that do not ask for this must keep compiling and behaving as they do now.

The gap is in onFailed. The model hands it a code and a text, and the body is empty, so both are discarded. The five request methods each make one call on baseModel and return nothing, so the caller gets no signal there either. A user who asks for WeChat payment and hits a failure therefore sees a screen that simply does not react. A screen could start its own waiting indicator when it makes a request, but on failure nothing would ever tell it to stop.

Two facts are missing, and they belong together: that a request is open, and that one has failed. Reporting only the failure would still leave the screen to work out whether something else is pending. This class already sits where every request leaves and every answer returns, so it can know both. That means keeping a little state, an int called openRequests, and the header sentence saying no state is held between calls has to change with it.

The obvious place for the new callbacks is OrderDetailView, but OrderDetailAct implements that interface, and two more abstract methods there would stop it compiling. Default methods would avoid that, though they depend on the language level of the build, which I would have to check. I prefer a separate interface, RequestStateView, which a screen implements alongside OrderDetailView. The view model tests for it with instanceof, so OrderDetailAct keeps its present behaviour until it opts in. That also means the user sees a difference only once a screen implements the interface.

I considered telling the screen which request failed. onFailed receives a code and a text but no request, and nothing here says that the code identifies one. Guessing from the most recent call would go wrong as soon as two overlap, and naming a cancel as the failure when it was really the payment is worse than naming nothing. So requestFailed passes on exactly what arrives. A plain count has the same advantage: it needs no mapping from result types to requests, and a result whose type matches no branch still closes one request.

A boolean would not be enough for the waiting state. Suppose getOrderData(7) is followed by getWeChat(7) before the first answer. The count goes to 1 and then 2, and requestRunning(true) is sent only on the first step. The order result brings it to 1 silently. If the payment request then fails with code 500 and text "timeout", the present code does nothing at all. With the new code the screen gets requestFailed(500, "timeout"), the count reaches 0, and requestRunning(false) follows.

Order matters in two spots. beginRequest runs before the call on baseModel, so a model that answers synchronously still finds its request counted. endRequest runs after the view has received its result or failure, because the view may start another request from inside that callback. With one request open, a payAfter handler that calls getOrderData takes the count from 1 to 2 and back to 1, so the screen stays in the waiting state instead of flickering off and on. A retry started from requestFailed works the same way.

The count relies on the model answering each request exactly once, through either onLoadFinish or onFailed. That is probably so, but it should be checked in OrderDetailModel, since a request that never gets an answer would leave the waiting state on. The opposite case is cheap to absorb: endRequest returns at zero, so an extra answer cannot push the count negative and hide the next start. I also assume callbacks arrive on the thread that makes the requests, which the direct view calls already suggest.

There is one new exposure. The request methods and onFailed did not touch the view before, and now both call getView(). A null view is harmless, because instanceof is false for null and nothing is sent. If getView() itself can throw when no view is attached, a late failure or an early request would start to throw too, so the base class needs a look on that point before this goes in.

A test should use a view implementing both interfaces and a model stub that answers on demand. It should pin one true and one false for two overlapping requests, the failure arriving before the false, a result of an unrouted type closing its request, and no false while a follow-up started from a result callback is open. It should also run a view implementing only OrderDetailView through a failure and confirm that it receives no call.

@@ -1,7 +1,9 @@
 /*
  * Connects an order detail screen to OrderDetailModel: requests to load the order, cancel it and
  * pay by WeChat are forwarded to baseModel, and results return through onLoadFinish, which picks
- * an OrderDetailView method by numeric type. No state is held between calls.
+ * an OrderDetailView method by numeric type. Failures return through onFailed. The only state held
+ * between calls is the number of open requests. A view that also implements RequestStateView is
+ * told when requests are running and when one fails.
  */
 package io.norrorel.orders.viewmodel;
 
@@ -16,6 +18,9 @@
 
 public class OrderDetailViewModel extends BaseViewModel<OrderDetailViewModel.OrderDetailView,
         OrderDetailModel> implements IBaseModel.IModelLinstener {
+
+    // Requests handed to baseModel that have had neither a result nor a failure yet.
+    private int openRequests;
 
     public OrderDetailViewModel() {
 
@@ -45,31 +50,65 @@
         } else if (type == 25) {
             getView().payAfter((OrderVo) data);
         }
+        // Last, so that a request started by the view call above keeps the waiting state on. A type
+        // without a view call closes its request too.
+        endRequest();
     }
 
     @Override
     public void onFailed(int code, String e) {
-
+        if (getView() instanceof RequestStateView) {
+            ((RequestStateView) getView()).requestFailed(code, e);
+        }
+        endRequest();
     }
 
     public void getOrderData(long orderId) {
+        beginRequest();
         baseModel.getOrderDetail(orderId);
     }
 
     public void canelProduct(long orderId, int type) {
+        beginRequest();
         baseModel.canelProduct(orderId, type);
     }
 
     public void getWeChat(long orderId) {
+        beginRequest();
         baseModel.getWechatPay(orderId);
     }
 
     public void getWeChatPayStatus(long orderId) {
+        beginRequest();
         baseModel.getWechatPayStatus(orderId);
     }
 
     public void getAfterOrderStatus(long orderId) {
+        beginRequest();
         baseModel.getAfterStatus(orderId);
+    }
+
+    private void beginRequest() {
+        openRequests++;
+        if (openRequests == 1) {
+            notifyRunning(true);
+        }
+    }
+
+    private void endRequest() {
+        if (openRequests == 0) {
+            return;
+        }
+        openRequests--;
+        if (openRequests == 0) {
+            notifyRunning(false);
+        }
+    }
+
+    private void notifyRunning(boolean running) {
+        if (getView() instanceof RequestStateView) {
+            ((RequestStateView) getView()).requestRunning(running);
+        }
     }
 
     public interface OrderDetailView extends IbaseView {
@@ -84,4 +123,15 @@
 
         void payAfter(OrderVo orderVo);
     }
+
+    /**
+     * Optional for an OrderDetailView that shows waiting and failure.
+     */
+    public interface RequestStateView {
+
+        // true when the first request opens, false when the last open one has been answered
+        void requestRunning(boolean running);
+
+        void requestFailed(int code, String message);
+    }
 }
